The camera screen's record controls do not follow the recording state consistently. Leaving and re-entering the mode mid-recording brings back controls that a magic effect had hidden, or a next button that should be invisible. Pausing after such an effect leaves the record button and duration missing. Finishing from a pause can leave the album shortcut on screen alone. Each recording state should have one defined look, shown both when the state begins and when the mode is entered again. Entering after a finished recording must still offer the record button, as today.

The record button, next button, duration label and album shortcut get their visibility from six methods, and each method sets only the views it happens to care about. onEffectEvent sets three of them, onFinish all four, onResume two, onRelease four, and onModeEnter works out its own answer from recordState. The methods share no definition of how a state should look, so the result depends on which path led there as much as on the state itself.

The clearest case is re-entry during state 1. onFinish asks hasActiveState whether the magic effect wants the record view hidden while recording, and if so makes the record button INVISIBLE and the next button and duration text GONE. onModeEnter never asks that question. It sets the record button and duration text to 0, and the next button to 0 as well, because the state is 1. Going out of the mode and back therefore undoes what the effect asked for while the segment is still recording.

The same mismatch exists without an effect. Suppose getCameraMode returns 1 when recording starts. onFinish evaluates its mode comparison to 4, so the next button is INVISIBLE. After onModeExit and onModeEnter it is 0, VISIBLE, although neither the state nor the camera mode has moved. With one shared rule, both calls give INVISIBLE for mode 1 and VISIBLE for mode 3.

The second gap is in onResume. It shows the next button and the album shortcut but leaves the record button and duration text alone. That works if they were already visible. Starting from a recording with a hiding effect, the record button stays at 4 and the duration text at 8. The state is now 2 and a next button and album shortcut are on screen, but the record button needed for another segment is not. The effect's request covers the time while recording, so state 2 should put both back. Under the new rule, all four views are VISIBLE in that state.

The third gap is in onEffectEvent. When it hides the controls it does not touch albumLayout. If the recording finishes from state 2, onResume has made the shortcut visible, so it remains after the other three have gone. onModeEnter already treats the shortcut as belonging to state 2 only, so that is the rule I follow. Finishing from state 2 now gives INVISIBLE, GONE, GONE and GONE for record, next, duration and album, where today the last value stays VISIBLE.

I considered patching each method in turn: adding the effect check to onModeEnter, two setVisibility calls to onResume and one to onEffectEvent. It would be shorter, but the rules would still be spread out, and the next change to one state would again have to be made in two places. The cause is the duplication, so I want one method that maps the state to a look and one method that applies it to all four views.

Another option is to save the four visibilities in onModeExit and put them back in onModeEnter. That breaks if the state changes while the mode is out of sight, since the saved values would describe the old state. Computing the look from recordState, the effect and the camera mode at the moment it is applied has no such stale copy, and it needs no extra field.

For the looks themselves I use a small private enum, ControlSet, whose constants each carry four visibility values. Every constant has to give a value for every view, so a method cannot quietly forget one, which is exactly how the onResume and onEffectEvent gaps arise. The raw 0, 4 and 8 become View.VISIBLE, View.INVISIBLE and View.GONE, which makes the table readable. The state numbers get names too, with their values unchanged, and recordState stays a public int in case other code reads it.

State 3 needs care. onEffectEvent hides everything, yet onModeEnter in state 3 currently shows the record button and duration text with the next button and shortcut GONE. Applying the hidden look on re-entry would be uniform but could strand someone returning to the camera with nothing to press. I keep today's result there through a separate constant, RECORD_AGAIN, chosen only by onModeEnter. The early return in onEffectEvent for an auto-finish effect also stays, so in that case the controls, shortcut included, are left as they are.

There is one smaller difference in state 0. onRelease makes the next button INVISIBLE, while onModeEnter makes it GONE. Neither can be tapped, but GONE gives up its space in the layout. With one look per state I have to pick, and I take INVISIBLE, the value onRelease sets. Entering the mode in state 0 therefore now keeps the button's space. An unexpected recordState value falls into the same look, which matches today's re-entry for such a value apart from that same next button difference.

The order of calls around the wrapper matters more than the order of the view calls. onRelease must still capture whether the state was 1 before overwriting it, because cameraController.reset takes that flag, and onResume does the same for finishSegment. I keep the capture first, the wrapper call next, and only then move the state and draw. In onRelease the next button is now hidden just after reset instead of just before it, within the same method, so I expect no visible effect.

onModeExit keeps setting all four controls and the overlay to GONE, and onModeEnter remains the only one of these methods that shows the overlay. State calls that arrive after onModeExit draw immediately, as they do now. One consequence is that onResume in that situation would also show the record button and duration text, where today it shows only the other two. Whether the panel ever issues the calls in that order still has to be checked. I do not defer drawing until the next entry, because that would be a separate change in behaviour that relies on every route back going through onModeEnter.

Back handling is unaffected: the tool panel consults handleBackPressed, and it returns true for the same value, 1, under its new name. hasActiveState keeps its public signature and result. Its comment says that onFinish is its user, which will no longer be accurate, so it has to point at the shared mapping instead. The class header and the note on recordState likewise describe the states by bare number and need to match the new arrangement.

A test should drive the transitions and read the four visibilities. In state 1 it should compare onFinish with a following onModeExit and onModeEnter, for camera modes 1 and 3 and with a hiding effect, and expect equal results each time. It should go from a hidden recording to onResume and expect everything VISIBLE, and finish from state 2 and expect the shortcut GONE. Two more cases protect what must not move: re-entry in state 3 still shows the record button, and an auto-finish effect leaves every control as it was. It should also check that reset and finishSegment receive true only when the previous state was 1.

@@ -2,8 +2,11 @@
  * Controls the record button, duration label, next button and album shortcut on the camera screen.
  * It wraps the record button in a CameraButtonWrapper that tracks progress and segments, and
  * forwards that wrapper's callbacks to an optional record listener. Editor lifecycle calls move
- * recordState between 0, 1, 2 and 3 and set view visibility from it: onFinish sets 1, onResume 2,
- * onEffectEvent 3, and onRelease returns to 0. The applied camera config caps progress and drives
+ * recordState between the STATE_ values: onFinish sets STATE_RECORDING, onResume STATE_PAUSED,
+ * onEffectEvent STATE_FINISHED, and onRelease returns to STATE_IDLE. controlsForState maps the
+ * state to a ControlSet, which gives the visibility of all four controls, so a state looks the same
+ * when it begins and when the mode is entered again; only a finished recording differs, see
+ * onModeEnter. The applied camera config caps progress and drives
  * the duration text and the next button's checked state; methods that read it without a null check
  * need applyCameraConfig to have run first.
  */
@@ -42,6 +45,23 @@
 import resources.ResourceUtils;
 
 public class CameraButtonController extends BaseEditorPresenter {
+    /**
+     * Nothing is being recorded; the state after construction and after onRelease.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A segment is being recorded; entered by onFinish.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A segment has ended and another may follow; entered by onResume.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The whole recording is finished; entered by onEffectEvent.
+     */
+    private static final int STATE_FINISHED = 3;
+
     public CameraButtonWrapper.WrapperCallback recordListener;
     public CameraButton recordButton;
     public TextView durationText;
@@ -52,9 +72,9 @@
     public SSZMediaCameraConfig cameraConfig;
     public final ViewGroup rootView;
     /**
-     * It is 0 after construction and after onRelease; onRelease and onResume read it before
-     * overwriting, and onModeEnter and handleBackPressed decide visibility and back handling from
-     * it.
+     * Holds one of the STATE_ values, STATE_IDLE after construction and after onRelease. onRelease
+     * and onResume read it before overwriting, controlsForState and onModeEnter pick the visible
+     * controls from it, and handleBackPressed decides back handling from it.
      */
     public int recordState;
 
@@ -64,7 +84,7 @@
      */
     public CameraButtonController(ViewGroup viewGroup) {
         this.rootView = viewGroup;
-        recordState = 0;
+        recordState = STATE_IDLE;
         bindViews();
         bindCameraController();
     }
@@ -177,37 +197,22 @@
     @Override
     public void onEffectEvent(EffectEvent effectEvent) {
         MediaLog.logDebug("CameraBtnHelper", "onRecordFinish, state: " + effectEvent);
-        recordState = 3;
+        recordState = STATE_FINISHED;
         if (effectEvent.shouldDisableButton()) {
             setRecordingActive(false);
         }
-        // With an auto-finish magic effect the controls stay as they are; otherwise the record
-        // button becomes INVISIBLE and the next button and duration text GONE.
+        // With an auto-finish magic effect the controls stay as they are; otherwise all of them are
+        // hidden, including an album shortcut still showing from STATE_PAUSED.
         if (MagicEffectUtilKt.isAutoFinishRecord(getMagicEffect())) {
             return;
         }
-        recordButton.setVisibility(4);
-        nextButton.setVisibility(8);
-        durationText.setVisibility(8);
+        showControls(controlsForState());
     }
 
     @Override
     public void onFinish() {
-        recordState = 1;
-        // A magic effect that hides the record view while recording hides the controls; otherwise
-        // they show, with the next button VISIBLE only in camera mode 3 and INVISIBLE in any other
-        // mode.
-        if (hasActiveState()) {
-            recordButton.setVisibility(4);
-            nextButton.setVisibility(8);
-            durationText.setVisibility(8);
-        } else {
-            recordButton.setVisibility(0);
-            nextButton.setVisibility(cameraController.getCameraMode() == 3 ? 0 : 4);
-            durationText.setVisibility(0);
-        }
-        // The album shortcut is hidden in both branches once this state is entered.
-        albumLayout.setVisibility(8);
+        recordState = STATE_RECORDING;
+        showControls(controlsForState());
     }
 
     @Override
@@ -235,11 +240,9 @@
 
     @Override
     public void onModeExit() {
-        recordButton.setVisibility(8);
-        nextButton.setVisibility(8);
-        durationText.setVisibility(8);
-        overlayView.setVisibility(8);
-        albumLayout.setVisibility(8);
+        // recordState is left alone, so onModeEnter can work out the right controls again.
+        showControls(ControlSet.MODE_EXITED);
+        overlayView.setVisibility(View.GONE);
     }
 
     public void stopRecording() {
@@ -261,34 +264,27 @@
 
     @Override
     public void onRelease() {
-        // Whether the state was 1 must be captured now, because recordState is reset to 0 at the
-        // end and the wrapper's reset needs the earlier value.
-        boolean z = recordState == 1;
+        // Whether a segment was recording must be captured now, because recordState is overwritten
+        // below and the wrapper's reset needs the earlier value.
+        boolean wasRecording = recordState == STATE_RECORDING;
         // Zero progress also clears the duration text and recomputes the next button's checked
         // state.
         updateProgress(0);
-        nextButton.setVisibility(4);
-        cameraController.reset(z);
-        recordButton.setVisibility(0);
-        durationText.setVisibility(0);
-        albumLayout.setVisibility(8);
-        recordState = 0;
+        cameraController.reset(wasRecording);
+        recordState = STATE_IDLE;
+        showControls(controlsForState());
     }
 
     @Override
     public void onResume() {
-        boolean z;
-        // Same capture as onRelease: the wrapper learns whether the state was 1 before it moves to
-        // 2.
-        if (recordState == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        cameraController.finishSegment(z);
-        nextButton.setVisibility(0);
-        albumLayout.setVisibility(0);
-        recordState = 2;
+        // Same capture as onRelease: the wrapper learns whether a segment was recording before the
+        // state moves on.
+        boolean wasRecording = recordState == STATE_RECORDING;
+        cameraController.finishSegment(wasRecording);
+        recordState = STATE_PAUSED;
+        // This also brings back a record button and duration text that a magic effect hid for the
+        // time of the recording.
+        showControls(controlsForState());
     }
 
     // Durations are in milliseconds; shown in seconds with one decimal.
@@ -326,12 +322,10 @@
 
     @Override
     public void onModeEnter() {
-        recordButton.setVisibility(0);
-        // The next button shows in states 1 and 2, the album shortcut only in state 2.
-        nextButton.setVisibility(recordState == 1 || recordState == 2 ? 0 : 8);
-        durationText.setVisibility(0);
-        overlayView.setVisibility(0);
-        albumLayout.setVisibility(recordState == 2 ? 0 : 8);
+        // Finishing a recording hides the controls, but entering the mode afterwards has to offer
+        // the record button again. Every other state gets the controls it began with.
+        showControls(recordState == STATE_FINISHED ? ControlSet.RECORD_AGAIN : controlsForState());
+        overlayView.setVisibility(View.VISIBLE);
     }
 
     public void limitDuration(int i) {
@@ -417,18 +411,53 @@
     }
 
     /**
-     * The tool panel asks this first on a back press: while a segment is recording (state 1) the
-     * press is taken here, so the page is not left mid-recording.
+     * The tool panel asks this first on a back press: while a segment is recording
+     * (STATE_RECORDING) the press is taken here, so the page is not left mid-recording.
      */
     public boolean handleBackPressed() {
-        return recordState == 1;
+        return recordState == STATE_RECORDING;
     }
 
     public final boolean hasActiveState() {
         MediaMagicBehavior magicEffectHolder = getMagicEffectHolder();
         // True only when a magic behavior is present and its effect entity asks for the record
-        // view to be hidden while recording; onFinish uses this to hide the controls.
+        // view to be hidden while recording; controlsForState uses this to hide the controls.
         return magicEffectHolder != null && MagicEffectUtilKt.isHideRecordViewWhenRecording(magicEffectHolder.getEffectEntity());
+    }
+
+    /**
+     * Maps recordState to the controls that belong to it. The magic effect and the camera mode are
+     * read on every call, so the answer fits the moment it is applied and nothing has to be
+     * remembered while the mode is left.
+     */
+    private ControlSet controlsForState() {
+        switch (recordState) {
+            case STATE_RECORDING:
+                // A magic effect that hides the record view while recording hides everything.
+                if (hasActiveState()) {
+                    return ControlSet.HIDDEN;
+                }
+                // Only camera mode 3 offers the next button while a segment is recording.
+                return cameraController.getCameraMode() == 3 ? ControlSet.RECORD_AND_NEXT : ControlSet.RECORD_ONLY;
+            case STATE_PAUSED:
+                return ControlSet.ALL;
+            case STATE_FINISHED:
+                return ControlSet.HIDDEN;
+            case STATE_IDLE:
+            default:
+                return ControlSet.RECORD_ONLY;
+        }
+    }
+
+    /**
+     * The one place that sets the visibility of the four controls. The overlay is not among them,
+     * because it follows entering and leaving the mode and not the recording state.
+     */
+    private void showControls(ControlSet controls) {
+        recordButton.setVisibility(controls.recordVisibility);
+        nextButton.setVisibility(controls.nextVisibility);
+        durationText.setVisibility(controls.durationVisibility);
+        albumLayout.setVisibility(controls.albumVisibility);
     }
 
     public void setCountdown(int i) {
@@ -507,4 +536,49 @@
         marginLayoutParams.height = adaptRegion.getFunctionBottomHeight();
         albumLayout.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * The looks the controls can have. Each one names a visibility for every control, in the order
+     * record button, next button, duration text, album shortcut, so that no control keeps a value
+     * from an earlier state by accident.
+     */
+    private enum ControlSet {
+        /**
+         * Idle, or recording in a camera mode without a next button, which keeps its space.
+         */
+        RECORD_ONLY(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * Recording in the camera mode that offers the next button.
+         */
+        RECORD_AND_NEXT(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        /**
+         * Paused between segments; the only look with the album shortcut.
+         */
+        ALL(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        /**
+         * Finished, or recording with a magic effect that hides the record view. The record button
+         * keeps its space.
+         */
+        HIDDEN(View.INVISIBLE, View.GONE, View.GONE, View.GONE),
+        /**
+         * The mode is entered again after a finished recording.
+         */
+        RECORD_AGAIN(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * The mode has been left.
+         */
+        MODE_EXITED(View.GONE, View.GONE, View.GONE, View.GONE);
+
+        final int recordVisibility;
+        final int nextVisibility;
+        final int durationVisibility;
+        final int albumVisibility;
+
+        ControlSet(int recordVisibility, int nextVisibility, int durationVisibility, int albumVisibility) {
+            this.recordVisibility = recordVisibility;
+            this.nextVisibility = nextVisibility;
+            this.durationVisibility = durationVisibility;
+            this.albumVisibility = albumVisibility;
+        }
+    }
 }
